The recent-history list keeps its own copy of the stored entries and patches it by hand after each delete and title edit. Deleting finds the row's URI by equality instead of by position, so the two cached lists can drift apart. Shortcut and open-folder also read some values from storage and some from the cache. A quick second tap on delete can remove the entry that just moved into that row. Every row should always show exactly what is stored, every action should use that row's own entry, and the list should be refreshable from storage.

The adapter holds two parallel copies of the history. One is its own list of Uri items, filled from getRecentUris(). The other is uriText, a list of HistoryItem filled from getItems(). Both are loaded once in the constructor, and after that each action keeps them up to date by hand. The title and the " (R)" suffix shown in a row come from uriText. The icon comes from the adapter's Uri. The rest is mixed: isRecursiveAtPosition goes back to storage through getItems(), and OpenFolder fetches getRecentUris().get(position) from storage. CreateShortCut's URI, EditHistory's title and the row text come from the cache.

DeleteHistory is where the copies can drift. It calls recentFileHelper.delete(position) and then fixes uriText by index. It fixes the adapter list by value, through remove(UriHelper.convertToUri(item.getUri())), which drops the first equal Uri. That only keeps the lists aligned if the converted URI equals the Uri that getRecentUris() produced for the same slot. If the two differ at all, the remove does nothing. Then uriText is one shorter than the adapter list, and every row after the deleted one pairs a title with the wrong Uri. The last row ends up in the fallback branch of getView that shows the converted URI text.

Here is an example. Storage holds A, B and C, and the user deletes row 1. If the conversion round-trips, the old code leaves [A, C] in both lists. If it does not, the adapter keeps [A, B, C] while uriText holds [A, C]. Row 1 then shows C's title with B's icon. CreateShortCut on row 1 passes Uri B together with C's recursive flag from storage. OpenFolder on row 1 opens storage slot 1, which is C. Row 2 shows C's converted URI. Each piece looks plausible on its own, but together they point at different entries.

The second weakness is timing. Each listener captures the position it was bound with. notifyDataSetChanged only rebinds rows on the next layout. Two quick taps on the delete button of row 1 in [A, B, C] run the old listener twice. The first tap deletes B. The second still sees position 1 < uriText.size(), which is 2, so it deletes C as well. The user meant to delete one entry and lost two.

Instead of making the by-hand patching cleverer, I want one way to fill the cache. A public reload() will clear both lists and refill them in the same pass, from one getRecentUris() call and one getItems() call, and then refresh the view once. The constructor calls it. DeleteHistory calls it after recentFileHelper.delete(position). updateText calls it after recentFileHelper.updateTitle(position, newText). Since both lists are rebuilt from storage after every change, nothing depends on Uri equality anymore, and storage order defines row order. Making reload() public also gives the owning activity a way to refresh the list after the history changes elsewhere, without building a new adapter as the fragment and the adapter helper do today.

During reload I turn off the adapter's notify-on-change, so clear() and the many add() calls don't each fire a refresh. A single notifyDataSetChanged() at the end refreshes the view and turns notifying back on. If the two stored lists come back with different sizes, I log it as an error. The fallback branch in getView stays, so a shorter item list still shows the converted URI for the extra rows, as before.

With the cache always equal to storage after every mutation, the reads can move to the cache too. isRecursiveAtPosition now reads uriText, so the flag a shortcut receives is the same one that made the row show " (R)". The try/catch stays and still returns false for an out-of-range position. OpenFolder now uses getUriAtPosition(position), the same Uri the icon was chosen from. That method returns null on failure instead of throwing, so OpenFolder logs and does nothing in that case. Before, it would have thrown IndexOutOfBounds out of the click handler. The comments in CreateShortCut and OpenFolder that say values come from storage become false, so I reword them, along with the class header that describes patching both lists by hand.

The double tap calls for a small identity check, not a lock. DeleteHistory keeps its public constructor taking only a position. At construction it also stores the HistoryItem cached at that position, or null if the position lies beyond uriText. On click it deletes only if the entry now cached at that position is that same object. After a reload, uriText holds whatever getItems() returned, probably new objects. Even if the helper hands back cached instances, the slot now holds the item that moved up, not the bound one. Either way a leftover listener sees a mismatch, logs it and returns. In the earlier example the first tap deletes B and reloads to [A, C]. The second tap's bound item is B, uriText.get(1) is C, and the tap is ignored. Before, a tap with position at or beyond uriText.size() fell through to a bare notifyDataSetChanged(). Now it just returns, which makes no visible difference.

EditHistory still reads the current title from uriText and passes the position to the dialog. The dialog comes back through updateText. That method no longer builds its own HistoryItem copy. It persists the title and reloads, so the row shows whatever storage now holds for that slot, including its URI and recursive flag. Before, a stale position in updateText threw from uriText.get after the title had already been stored. Now the storage call decides what happens and the reload simply reflects it.

I considered implementing the unused selection methods and adding multi-delete, but the interface methods for selection are probably read by the activity to build slideshows. Changing what they return for the recent list would change behaviour outside this adapter. I also considered keeping the patching and comparing URIs as strings. That still leaves two sources of truth and does nothing for the stale-tap case.

Callers keep working unchanged. The constructor signature is the same. updateText keeps its signature and still refreshes the row. getUriAtPosition, getView's layout handling and the HierarchicalAdapter answers stay as they are. PlaySlideShow still forwards the raw position, and the activity probably resolves it against storage, which now always matches the rows.

A test should pin down three things. After deleting the middle of three stored entries, getCount() and the titles line up with storage slot by slot. A second click on the same DeleteHistory instance after a reload leaves storage untouched. After updateText, the row's text and isRecursiveAtPosition reflect the stored entry. A case with getRecentUris() longer than getItems() should still render the extra row with the converted URI and log the size mismatch.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored recent-folder history as list rows, each with a title, an icon chosen by URI
- * scheme, and action buttons. Two parallel lists are kept in the same slot order, both loaded from
- * RecentFileHelper when the adapter is built: the adapter's own Uri items and uriText, a list of
- * HistoryItems. A row position indexes both lists and the stored slots. Row listeners capture that
- * position and forward the action to the owning PhotoFrameMenuActivity. Delete and title edits
- * update storage first, then both in-memory lists, then refresh the view. The HierarchicalAdapter
- * methods describe a flat list with no parent, no directories and no selection.
+ * scheme, and action buttons. Two parallel lists are kept in the same slot order: the adapter's own
+ * Uri items and uriText, a list of HistoryItems. Both are always refilled together from
+ * RecentFileHelper by reload(), when the adapter is built and after every delete or title edit, so
+ * a row position indexes both lists and the stored slots. Row listeners capture that position and
+ * forward the action to the owning PhotoFrameMenuActivity; shortcut and open-folder use the cached
+ * entry of that row. Delete only acts while the row still holds the entry it was bound to. The
+ * HierarchicalAdapter methods describe a flat list with no parent, no directories and no selection.
  */
 package be.lorvonor.photo.menu.recent;
 
@@ -41,14 +42,31 @@
 		super(context, R.layout.item, R.id.recentText);
 		this.activity = context;
         this.recentFileHelper = recentFileHelper;
+		reload();
+	}
+
+	/**
+	 * Replaces both cached lists with the stored history in one pass and refreshes the view once.
+	 * Call this whenever the stored history may have changed outside this adapter.
+	 */
+	public void reload() {
+		setNotifyOnChange(false);
+		clear();
+		uriText.clear();
 		// Both lists come from the same indexed keys, so their entries line up position by
 		// position.
-		Log.d(TAG, "Showing recent uris "+recentFileHelper.getRecentUris().size());
-		for (Uri uri : recentFileHelper.getRecentUris()) {
+		List<Uri> uris = recentFileHelper.getRecentUris();
+		List<HistoryItem> items = recentFileHelper.getItems();
+		if (uris.size() != items.size()) {
+			Log.e(TAG, "Recent uris "+uris.size()+" do not match recent items "+items.size());
+		}
+		Log.d(TAG, "Showing recent uris "+uris.size());
+		for (Uri uri : uris) {
 			add(uri);
 		}
-		uriText.addAll(recentFileHelper.getItems());
-		
+		uriText.addAll(items);
+		// Also switches notify-on-change back on.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,11 +93,11 @@
 	}
 	
 	/**
-	 * Reads the flag from storage rather than from uriText; any failure gives false.
+	 * Reads the flag from uriText, which reload() keeps equal to storage; any failure gives false.
 	 */
 	public boolean isRecursiveAtPosition(int position) {
 		try{
-			return recentFileHelper.getItems().get(position).isRecursive();
+			return uriText.get(position).isRecursive();
 		} catch (Exception ex) {
 			Log.e("Uri","Could not retrieve recursive "+position + " "+ex.getMessage());
 			return false;
@@ -198,7 +216,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "Pressed play");
-			// The URI comes from the adapter item, while the recursive flag is read from storage.
+			// The URI comes from the adapter item and the recursive flag from uriText, both cached for
+			// this row.
 			activity.createShortcutFor(getUriAtPosition(position), isRecursiveAtPosition(position));
 		}
 	}
@@ -211,10 +230,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			Log.d(TAG, "Pressed open folder on uri "+getUriAtPosition(position));
-			// The URI is looked up again from storage at this position, not taken from the adapter
-			// item.
-			activity.setAdapter(activity.getAdapterHelper().chooseResumeAdapter(recentFileHelper.getRecentUris().get(position)));
+			Uri uri = getUriAtPosition(position);
+			Log.d(TAG, "Pressed open folder on uri "+uri);
+			if (uri == null) {
+				return;
+			}
+			// The URI is the one this row shows, taken from the cached adapter item.
+			activity.setAdapter(activity.getAdapterHelper().chooseResumeAdapter(uri));
 		}
 	}
 	
@@ -235,35 +257,36 @@
 	
 	public final class DeleteHistory implements View.OnClickListener {
 		private int position;
+		private final HistoryItem item;
 		public DeleteHistory(int position) {
-			this.position = position;			
+			this.position = position;
+			this.item = position < uriText.size() ? uriText.get(position) : null;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "Pressed delete for "+position);
-			// Storage is changed first. ArrayAdapter.remove then drops the first Uri equal to the
-			// stored one, and uriText loses the same index, which keeps the two lists aligned. The
-			// refresh rebinds every row's listeners to the shifted positions.
-			if (position < uriText.size()) {
-				recentFileHelper.delete(position);
-				HistoryItem item = uriText.get(position);
-				remove(UriHelper.convertToUri(item.getUri()));
-				uriText.remove(position);
+			// Only the entry this row was bound to may be deleted. A listener left over from before
+			// the last reload no longer matches the cached entry at its position and is ignored, so a
+			// quick second tap cannot remove the entry that moved up into this slot.
+			if (item == null || position >= uriText.size() || uriText.get(position) != item) {
+				Log.d(TAG, "Ignoring stale delete for "+position);
+				return;
 			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Persists the new title, then replaces the cached item while keeping its URI and recursive
-	 * flag, so the row shows the change without reloading.
+			// Storage is changed first, then both lists are rebuilt from it, which keeps them
+			// aligned. The refresh rebinds every row's listeners to the shifted positions.
+			recentFileHelper.delete(position);
+			reload();
+		}
+	}
+
+	/**
+	 * Persists the new title, then reloads both cached lists from storage, so the row shows the
+	 * stored title together with the stored URI and recursive flag.
 	 */
 	public void updateText(int position, String newText){
 		recentFileHelper.updateTitle(position, newText);
-		HistoryItem item = uriText.get(position);
-		uriText.set(position, new HistoryItem(position, newText, item.getUri(), item.isRecursive()));
-		notifyDataSetChanged();
+		reload();
 	}
 
 }
